Location requests currently settle for whatever fix arrives first. That is often a coarse network position hundreds of meters off, or an early GPS fix that has not settled yet. A screen that needs a usable position then gets a poor one even when a much better fix would have come a few seconds later, inside the same timeout. Callers should be able to ask for a fix of at least a given accuracy. The answer should come as soon as such a fix arrives. If none arrives before the timeout, the caller should get the most accurate fix seen so far rather than falling back to a stale last known fix or to null. Callers that set no accuracy should see exactly today's behaviour.

Today the listener's onLocationChanged passes every fix straight to answer. answer then removes the timeout callback, unregisters the listener and hands the location to the result. So the first fix from either provider wins, and its quality does not matter. The timeout path only knows about last known fixes: mTimeoutRunnable answers with getLastKnownLocation() when mUseLastKnown is set, and with null otherwise. Once the first fix has answered, nothing of what the providers report later is used.

This is a real gap for this class, because its whole job is to produce one good location within a time budget. The network provider usually reports first, and its radius is often large. Here is a concrete case under the current lines. A network fix with accuracy 500 m arrives at one second. A GPS fix with accuracy 20 m would arrive at four seconds, and the timeout is ten seconds. The result gets the 500 m fix at one second and the GPS fix is thrown away. Nothing a caller can pass changes that.

I want callers to be able to state a wanted accuracy radius in meters. A fix whose accuracy is at most that radius answers at once, just as every fix does today. A fix that is rougher is not dropped. I keep it as the best so far, and when the timeout fires, that kept fix is delivered in preference to the last known one. The last known fix and null remain the fallbacks when no live fix came in at all. This stays within the existing threading model. The file header already explains that the listener and the timeout both run on the main looper. So the new mBestLocation field is only touched on one thread and needs no synchronisation.

The API shape comes from compatibility. The existing caller builds the object with new MyLocation(10 * 1000) and then calls getLocation with a result. That must keep compiling and keep answering with the first fix. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with an accuracy of 0. I define 0 or less as "no requirement". In that case isGoodEnough returns true for every fix, including one without an accuracy, and the listener behaves exactly as it does now.

I also considered another way: add the accuracy as a parameter of getLocation instead. I prefer the constructor, because the timeout already lives there. Both values describe what this instance is willing to wait for, while getLocation's parameters describe the per-call result and fallback. Putting it on getLocation would also have meant an overload, and the existing call site shows getLocation as the place where a result is handed over, not where the request is tuned.

Next, which kept fix is better. I need an ordering for isBetter. A fix that has an accuracy beats one that has none, because without it I cannot tell whether the fix is usable. Between two fixes that both have an accuracy, the smaller radius wins. When the radii are equal, or neither fix has one, the newer time wins. This mirrors getLastKnownLocation, where the newest fix wins, but I deliberately put accuracy first for live fixes. The caller asked for accuracy, and a fix from a few seconds ago in the same request is not stale in any meaningful way. For example, a GPS fix of 30 m beats a later network fix of 500 m.

Now the case that motivated this, under the new lines, with a wanted accuracy of 50 m. The network fix of 500 m at one second is not good enough. It becomes mBestLocation because nothing is kept yet. The GPS fix of 20 m at four seconds is good enough, so it answers at once, and the timeout and updates are cancelled by answer as before. Now change the case so that the GPS fix is 200 m instead. It is still not good enough, but it beats the 500 m fix, so it replaces mBestLocation. At ten seconds the timeout runs and answers with the 200 m fix, not with a last known fix and not with null. Under the current lines the same inputs give the 500 m fix at one second.

The timeout runnable therefore checks mBestLocation first. It passes it to answer when it is set, and it falls back to the old expression otherwise. getLocation also runs this runnable directly when no provider could be requested. In that case no listener was registered, so no fix can have been kept. I reset mBestLocation to null at the start of getLocation, next to the other per-call fields, so the direct run always takes the old branch and the result is answered synchronously, exactly as now. I note this in the runnable's comment.

The reset also matters for the documented rule that calling getLocation again replaces the pending result. A rough fix kept for an earlier request must not be delivered to a later one. For the same reason answer clears mBestLocation after it stops the updates. The timeout reads the field into the argument before answer runs, so clearing it inside answer does not lose the value being delivered. After any answer the instance holds no leftover fix, and a gotLocation that calls getLocation again starts clean.

In edge cases, a provider that reports a fix without an accuracy never answers at once when an accuracy is wanted. It can still be kept, but it loses to any fix that has an accuracy. If it is the only fix, it is delivered at the timeout, which is better than null for a caller who at least wanted something. A wanted accuracy of exactly the fix's radius counts as good enough, since the comparison is getAccuracy() <= mAccuracy. A NaN accuracy would make the <= and < comparisons false, so only the timeout would answer. I do not add special handling for that.

Several comments become false and have to change with the code. The file header says whichever comes first, a fix or the timeout, answers. That now has to say a good enough fix, and has to say that the kept fix wins over the last known one on the timeout. The class javadoc describes the first-fix rule and needs the accuracy case. The comment in getLocation says only the first fix is used because answer removes the listener. That is now the first good enough fix. The LocationResult javadoc should warn that with a wanted accuracy the delivered fix can still be rougher than wanted, when the timeout came first. The javadoc on mHandler about a fix and the timeout never running at the same time stays true and is now what makes the kept field safe.

No result texts, exceptions or return values change. getLocation still returns false exactly when no provider could be asked. The last known selection still prefers the newest fix, and the existing caller gets the first fix, as it does today.

A test should pin down these cases. With no wanted accuracy, the first fix answers even when it has no accuracy. With a wanted accuracy of 50 m, a 20 m fix answers at once and a 500 m fix does not. A 500 m fix followed by a 200 m fix gives the 200 m fix at the timeout. A fix with an accuracy beats a newer one without. When no live fix arrived, the timeout still gives the newest last known fix when asked and null otherwise. Calling getLocation a second time must not deliver a fix kept during the first call.

@@ -1,9 +1,11 @@
 /*
  * Gets a single location by asking each enabled provider for updates and posting a timeout on the
- * main looper, so both paths run on one thread. Whichever comes first, a fix or the timeout, calls
- * answer, which cancels the other path, stops the updates and delivers the result. The manager and
- * result are set only by getLocation, so it must be called before anything can answer. One
- * instance holds one pending result, and calling getLocation again replaces it.
+ * main looper, so both paths run on one thread. A fix that meets the wanted accuracy answers at
+ * once; a rougher fix is only kept as the best so far. Whichever comes first, a good enough fix or
+ * the timeout, calls answer, which cancels the other path, stops the updates and delivers the
+ * result. On the timeout the best kept fix wins over the last known one. The manager and result are
+ * set only by getLocation, so it must be called before anything can answer. One instance holds one
+ * pending result, and calling getLocation again replaces it and forgets the kept fix.
  */
 package com.dralarel.jeep.core.location;
 
@@ -18,9 +20,10 @@
 import com.dralarel.jeep.util.Utils;
 
 /**
- * One location fix from the GPS and network providers. The result gets the first fix, or when
- * none comes within the timeout, the newest last known fix (if asked for) or null. The listeners
- * are removed once the result has its answer.
+ * One location fix from the GPS and network providers. With no wanted accuracy the result gets the
+ * first fix. With one, it gets the first fix at least that accurate, or when none comes within the
+ * timeout, the most accurate fix seen so far. When no fix came at all, it gets the newest last known
+ * fix (if asked for) or null. The listeners are removed once the result has its answer.
  */
 public class MyLocation {
 
@@ -28,6 +31,15 @@
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
     private final long mTimeout;
+    /**
+     * Largest accepted accuracy radius in meters; 0 or less accepts any fix, even one without an
+     * accuracy.
+     */
+    private final float mAccuracy;
+    /**
+     * The best fix that was not accurate enough to answer at once, or null.
+     */
+    private Location mBestLocation;
     /**
      * The listener is also registered on the main looper, so a fix and the timeout never run at
      * the same time.
@@ -40,7 +52,12 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            answer(location);
+            if (isGoodEnough(location)) {
+                answer(location);
+            } else if (isBetter(location, mBestLocation)) {
+                // Kept for the timeout in case nothing better arrives.
+                mBestLocation = location;
+            }
         }
 
         @Override
@@ -59,13 +76,30 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Also run directly by getLocation when no provider was requested.
-            answer(mUseLastKnown ? getLastKnownLocation() : null);
+            // Also run directly by getLocation when no provider was requested, when no fix can
+            // have been kept.
+            if (mBestLocation != null) {
+                answer(mBestLocation);
+            } else {
+                answer(mUseLastKnown ? getLastKnownLocation() : null);
+            }
         }
     };
 
+    /**
+     * Answers with the first fix from any provider.
+     */
     public MyLocation(long timeoutMillis) {
+        this(timeoutMillis, 0);
+    }
+
+    /**
+     * Answers with the first fix whose accuracy radius is at most accuracyMeters, or with the most
+     * accurate fix seen when the timeout comes first. An accuracyMeters of 0 or less accepts any fix.
+     */
+    public MyLocation(long timeoutMillis, float accuracyMeters) {
         mTimeout = timeoutMillis;
+        mAccuracy = accuracyMeters;
     }
 
     /**
@@ -74,13 +108,15 @@
     public boolean getLocation(Context context, LocationResult result, boolean useLastKnown) {
         mLocationResult = result;
         mUseLastKnown = useLastKnown;
+        mBestLocation = null;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean requested = false;
         for (String provider : PROVIDERS) {
             try {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     // A minimum time and distance of 0 take fixes as fast as the provider gives
-                    // them; only the first is used, because answer removes the listener.
+                    // them; only the first good enough one answers, because answer removes the
+                    // listener.
                     mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
                     requested = true;
                 }
@@ -115,9 +151,40 @@
         return best;
     }
 
+    /**
+     * True when the fix may answer at once: always with no wanted accuracy, otherwise only when it
+     * has an accuracy no larger than the wanted one.
+     */
+    private boolean isGoodEnough(Location location) {
+        if (mAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mAccuracy;
+    }
+
+    /**
+     * True when location is a better fix to keep than current. A fix with an accuracy beats one
+     * without; between two with one, the smaller radius wins, and on a tie or when neither has one,
+     * the newer fix wins. A GPS fix of 30 m beats a network fix of 500 m even if it is older.
+     */
+    private boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (location.hasAccuracy() != current.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        if (location.hasAccuracy() && location.getAccuracy() != current.getAccuracy()) {
+            return location.getAccuracy() < current.getAccuracy();
+        }
+        return location.getTime() > current.getTime();
+    }
+
     private void answer(Location location) {
         mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(mLocationListener);
+        // The kept fix belongs to this request only; the timeout has already passed it in.
+        mBestLocation = null;
         // Clearing the field first means a second call to answer delivers nothing, and gotLocation
         // may call getLocation again to set a new result.
         LocationResult result = mLocationResult;
@@ -128,7 +195,8 @@
     }
 
     /**
-     * gotLocation gets null when no fix came in time and no last known fix was used or found.
+     * gotLocation gets null when no fix came in time and no last known fix was used or found. With a
+     * wanted accuracy, the fix it gets may still be rougher than wanted when the timeout came first.
      */
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
